LineCoverage keeps pass counts per source path and results per class and per method, but it never records which source file a class came from. A report that wants a class's source-level pass counts has to guess: one printer simply takes the first source path in the sorted set and uses it for every class. That is wrong as soon as more than one source file is covered. I want line coverage to remember, from the line events themselves, which source path each class was seen in, and to let callers ask for a class's source path and source result, and for the classes of a given source path.

Today entryLine receives a JDI Location, calls location.sourcePath() and passes the string straight into getPassResult. It then uses the resulting PassResult only as the parent argument of getClassResult, keyed by refType.name(). The string itself is thrown away. Within this file, nothing afterwards maps a class name back to the source path it was declared in. The class result's parent is a PassResult object, and there is no path on it to read back.

The gap shows in how the coverage is consumed. HtmlPrinter takes lcv.allSourcePaths().iterator().next() and hands that PassResult to getClassResult for every class and every method key. Because getClassResult keeps whatever parent it first got, this usually does no harm once entryLine has run. But the printer has no honest way to find the pass counts that belong to a given class. A caller that wants "the lines of class X and how often they ran" has nothing to go on except the order of a TreeMap.

The information is cheap to keep, because entryLine already has both halves in hand: the source path string and refType.name(). So I hold on to the path in a local variable and record the pair there. I keep two maps. classSourceMap_ is a HashMap from class name to source path, used for lookups by class. sourceClassMap_ is a TreeMap from source path to a TreeSet of class names, so the classes of one file come back sorted. That matches how the existing TreeMaps sort source paths and class names.

I thought about widening getClassResult to take the path as well, or adding an overload getClassResult(String, String). An overload next to getClassResult(String, Result<Integer>) would make a call with a literal null ambiguous. It would also blur the existing contract that classes are keyed by name alone. The existing public signatures are used by the printers, and their behaviour should not move. A small package-level helper, recordSourceOfClass, called from entryLine, keeps getClassResult exactly as it is. Classes created only through a direct getClassResult call get no source entry. That is true, and I will say so in the field comment.

Which source path wins if a class name arrives with two different paths? The file already has a rule: existing results keep the parent they were first created with. So I follow that rule. The helper returns at once if the class name is already in classSourceMap_, and only on first sight does it put the pair into both maps. This keeps the two maps consistent with each other and with the parent that getClassResult stored. For any recorded class, sourceResultOfClass then returns the same PassResult object that is that class result's parent.

Ordering inside entryLine matters for the AbsentInformationException path. location.sourcePath() is still the first call in the try block. When it throws, nothing is recorded, neither the pass result nor the class-to-source pair. The header comment's claim that the whole line is dropped without creating anything therefore stays true. I place the new call after refType is obtained and before getMethodResult, so it runs once per line event. After the first event for a class it costs a single containsKey.

The public side is three methods. sourcePathOf(String className) returns the recorded path or null. sourceResultOfClass(String className) returns the PassResult for that path, or null when the class was never seen by entryLine. The point of that one is to replace the first-source guess in the printers. classNamesOf(String sourcePath) returns the sorted class names for a path, or an empty list when the path is unknown. That mirrors methodKeysOf, which gives an empty ArrayList rather than null. When the path is known, classNamesOf returns the live TreeSet, just as allSourcePaths and allClassNames return live key views. Classes seen later for that source show up in it. I say so in the javadoc instead of wrapping it, to stay with the file's existing habit.

Take an example. With Calc under test, entryLine sees locations whose sourcePath is "ts/tester/sample/Calc.java" and whose declaringType name is "ts.tester.sample.Calc". Today, getPassResult("ts/tester/sample/Calc.java") exists afterwards, and so does getClassResult("ts.tester.sample.Calc", ...). Nothing answers "where is ts.tester.sample.Calc?" With the new lines, sourcePathOf("ts.tester.sample.Calc") gives "ts/tester/sample/Calc.java". classNamesOf of that path gives a set holding "ts.tester.sample.Calc". sourceResultOfClass gives the same PassResult that getPassResult("ts/tester/sample/Calc.java") returns, and that object's getPassCountOfResult(14) is what the existing test checks.

Nested classes show why the per-source set is a set and not a single value. A nested class compiled from the same file reports the same sourcePath under its own name with a dollar sign. Both names end up in the one TreeSet for that path, in sorted order, and each maps back to the shared path. Under the present code the two class results share the same parent PassResult, but that sharing could only be detected by comparing object identity.

Some cases stay deliberately quiet. A class name that entryLine never saw gives null from sourcePathOf and from sourceResultOfClass. That includes a class created only by a caller invoking getClassResult directly, as the printers do. An unknown path gives an empty list from classNamesOf. passLine is untouched. It still looks up sourcePassMap_ with get and counts only lines the source's PassResult already knows, so the new maps do not change any pass count.

Nothing any caller relies on moves. getPassResult, getClassResult, both getMethodResult overloads, allSourcePaths, allClassNames and methodKeysOf keep their signatures and results. The printers and the existing test compile and behave as before. The only new import is java.util.TreeSet. The header comment at the top of the file describes "three lazily filled maps", so I extend it to mention the class and source bookkeeping; otherwise it would understate what entryLine does.

Switching the printers over to sourceResultOfClass is a separate step. Those files can adopt it once the method exists. Here I keep the change to the recording and the queries, so each part is easy to review on its own.

A test should run LineCoverage on Calc and check four things. sourcePathOf("ts.tester.sample.Calc") equals "ts/tester/sample/Calc.java". classNamesOf of that path contains the class name. sourceResultOfClass returns the same instance as getPassResult for that path. An unknown class gives null and an unknown path gives an empty collection. A second case should call getClassResult directly for a made-up name and confirm that sourcePathOf still returns null for it. That pins down that only line events feed the new maps. The Lambda case is worth one more assertion: a lambda body is probably reported with the enclosing class as its declaring type, so no extra class name should appear for its source. I would still check that against a run before writing the assertion as a hard expectation.

@@ -1,6 +1,8 @@
 /*
  * Records JDI line events for the target class into three lazily filled maps: one PassResult per
  * source path, one result per declaring class name, and, per class, one result per method.
+ * Alongside these, entryLine remembers the source path each class was first seen in, so callers can
+ * go from a class name to its source and its source PassResult, and from a source to its classes.
  * entryLine gets or creates these in source, class, method order, passes each as the parent of the
  * next, and adds the line number to the method result. passLine asks the source's PassResult to
  * count the line, and that PassResult ignores keys that were never added to it.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 行カバレッジを計測するクラスです。<br>
@@ -31,6 +34,17 @@
      * its argument type names. The two TreeMaps above are sorted by source path and by class name.
      */
     Map<String, Map<MethodKey, Result<Integer>>> methodPassMap_ = new HashMap<String, Map<MethodKey, Result<Integer>>>();
+    /**
+     * The key is the declaring class name, the value is the source path in which entryLine first saw
+     * that class. Only entryLine fills it, so a class created directly through getClassResult has no
+     * entry here.
+     */
+    Map<String, String> classSourceMap_ = new HashMap<String, String>();
+    /**
+     * The key is the source path, the value is the sorted names of the classes entryLine saw in it.
+     * It is kept consistent with classSourceMap_: each class name appears under exactly one path.
+     */
+    TreeMap<String, TreeSet<String>> sourceClassMap_ = new TreeMap<String, TreeSet<String>>();
 
     /**
      * コンストラクタです。
@@ -62,8 +76,10 @@
         try {
             // sourcePath throws AbsentInformationException for a class without source information,
             // and the catch below then drops the whole line without creating anything.
-            PassResult<Integer> sourceResult = getPassResult(location.sourcePath());
+            String sourcePath = location.sourcePath();
+            PassResult<Integer> sourceResult = getPassResult(sourcePath);
             ReferenceType refType = location.declaringType();
+            recordSourceOfClass(refType.name(), sourcePath);
             // Existing results keep the parent they were first created with; a parent is used only
             // when a result is new.
             getMethodResult(location.method(), getClassResult(refType.name(), sourceResult)).addResult(location.lineNumber());
@@ -138,6 +154,27 @@
     }
 
     /**
+     * Remembers that <code>className</code> was seen in <code>sourcePath</code>. Only the first source
+     * path recorded for a class counts, in line with getClassResult, which keeps the parent it was
+     * first created with.
+     *
+     * @param className 宣言クラスの名前
+     * @param sourcePath そのクラスの行が現れたソースファイルのパス名
+     */
+    void recordSourceOfClass(String className, String sourcePath) {
+        if (classSourceMap_.containsKey(className)) {
+            return;
+        }
+        classSourceMap_.put(className, sourcePath);
+        TreeSet<String> classNames = sourceClassMap_.get(sourcePath);
+        if (classNames == null) {
+            classNames = new TreeSet<String>();
+            sourceClassMap_.put(sourcePath, classNames);
+        }
+        classNames.add(className);
+    }
+
+    /**
      * パスした行の情報を格納するResultを返します。<br>
      *
      * @param filePath ソースファイルのパス名
@@ -195,6 +232,31 @@
         return classPassMap_.keySet();
     }
 
+    /**
+     * Returns the source path in which the line events first showed <code>className</code>.
+     *
+     * @param className 宣言クラスの名前
+     * @return the recorded source path, or null if no line of the class was seen
+     */
+    public String sourcePathOf(String className) {
+        return classSourceMap_.get(className);
+    }
+
+    /**
+     * Returns the PassResult of the source in which <code>className</code> was seen, which is the
+     * same object that getPassResult returns for that path.
+     *
+     * @param className 宣言クラスの名前
+     * @return the PassResult of the class's source, or null if no line of the class was seen
+     */
+    public PassResult<Integer> sourceResultOfClass(String className) {
+        String sourcePath = classSourceMap_.get(className);
+        if (sourcePath == null) {
+            return null;
+        }
+        return sourcePassMap_.get(sourcePath);
+    }
+
     @Override
     public Collection<MethodKey> methodKeysOf(String className) {
         Map<MethodKey, Result<Integer>> map = methodPassMap_.get(className);
@@ -204,4 +266,19 @@
         // A class with no recorded methods gives an empty list rather than null.
         return new ArrayList<MethodKey>(0);
     }
+
+    /**
+     * Returns the names of the classes whose lines were seen in <code>sourcePath</code>, sorted.
+     * For a known path this is the live set, which also shows classes seen later.
+     *
+     * @param sourcePath ソースファイルのパス名
+     * @return the sorted class names, or an empty list if no line of the source was seen
+     */
+    public Collection<String> classNamesOf(String sourcePath) {
+        TreeSet<String> classNames = sourceClassMap_.get(sourcePath);
+        if (classNames != null) {
+            return classNames;
+        }
+        return new ArrayList<String>(0);
+    }
 }
